When the app falls back to the stored shop category lists, as it does offline, the cached reply is decoded with the platform default charset. The charset the server declared for that reply is ignored. If the server sends the list in anything other than UTF-8, category names read from the cache come out garbled, even though the same reply read live is probably shown correctly. The offline category lists should be decoded with the charset named in the stored reply's Content-Type header, and keep today's behaviour when no charset is named.

Both cache readers, shopCategoryListCache and shopRecommendCategoryListCache, do the same thing. They look up the Volley cache entry stored under the endpoint URL, turn entry.data into a String with new String(entry.data), and, if that string is not empty, parse it as a ShopCategoryWrapper. The comment above the decode in the first reader says so openly: it uses the platform default charset, UTF-8 on Android. Nothing in either reader looks at what the server said about the encoding of those bytes.

The live requests probably do look at it. They are plain StringRequests, and Volley's StringRequest most likely builds its string from the response data and the charset it finds in the response headers. A server that answers with text/json; charset=GBK or application/json; charset=ISO-8859-1 therefore probably gets its list decoded correctly on the live path. On the cached path the same bytes are forced through UTF-8. One reply can then give two different category names depending on whether the app was online.

Volley keeps the response headers with each cache entry, in Cache.Entry.responseHeaders, so the charset is available at the point where the readers decode. I plan one private static helper that takes the Cache.Entry, finds the Content-Type header, pulls the charset parameter out of it, and decodes entry.data with that charset. Both readers call it in place of new String(entry.data). Their other behaviour does not change: the single cache lookup, the empty-body check that leads to 9002, the onFailure for a stored code other than 0, and the true result only after onShopCategoryList.

I could also use Volley's HttpHeaderParser.parseCharset, which is the parser the live path probably uses. I am not doing that. Its single-argument form probably returns ISO-8859-1 when no charset is named, and that would change what the cached path gives for replies without a charset parameter. Those replies decode as UTF-8 today, and I want them to keep doing so. Parsing the header myself takes about a dozen lines of standard-library code and keeps the no-charset case identical to the current behaviour.

I could also merge the two readers into one shared method, since they already differ only in the URL. That would add a large restructuring to what is really a change of one line in each reader. The readers stay as they are, each with its own lookup and branches. Only the decode line changes, and its comment is updated to describe the new rule.

Header names are not reliably cased. Depending on the Volley version and the HTTP stack, the map may hold Content-Type or content-type. Some versions use a case-insensitive map and some a plain HashMap. So I walk the entries and compare the key with equalsIgnoreCase rather than calling get("Content-Type"). The value is split on semicolons. Each part is trimmed, and a part that starts with charset=, matched without regard to case, gives the charset name. Quotes around the name are stripped, because charset="utf-8" is legal in a header. If responseHeaders is null, or no header or parameter matches, the charset stays null and the default decode is used.

A named charset that the platform does not know makes new String(byte[], String) throw UnsupportedEncodingException. Letting that exception escape would break the promise in the reader's comment that the listener is called exactly once before returning. So the helper catches it and falls back to new String(entry.data). For such a reply the outcome is exactly what it is today, and a server that sends a misspelled charset is no worse off than now. An empty charset name is skipped by the TextUtils.isEmpty check before any decode is tried.

Here is a concrete example. Suppose the stored reply carries Content-Type: application/json; charset=ISO-8859-1 and a category named café, so its é is the single byte 0xE9. Under the current readers that byte on its own is invalid UTF-8, and the name arrives at onShopCategoryList as caf followed by the replacement character U+FFFD. Under the new readers the declared ISO-8859-1 is used and the listener receives café. The code is still 0, the result is still true, and the rest of the list is unchanged.

A second example is a stored reply with Content-Type: application/json and no charset, or with no Content-Type entry at all. The current readers decode it with the platform default. The new helper finds no charset, takes the same new String(entry.data) path, and gives byte-for-byte the same string. An entry whose body is empty still decodes to an empty string under any charset, so it still leads to onFailure(9002, …) and false, as the empty-body branch says.

The request methods are unchanged. shopCategoryList and shopRecommendCategoryList still set setShouldCache(true) and still remove the entry only on an error with an HTTP reply. ApiManager builds the requestor with the same one-argument constructor, and nothing public is renamed or added, so IShopRequestor and its callers are unaffected. The only difference a caller can notice is the text of category names in cached lists whose reply declared a non-UTF-8 charset. The file's opening comment, which describes the ...Cache methods, gains a clause saying the stored reply is decoded with the charset its header names. The decode comment in the first reader is rewritten, because it would otherwise still claim the platform default is always used.

Entry data that is null is not handled specially. The current code would fail on new String(null) too, and guarding it is outside this task. The helper reads entry.data exactly as the old line did.

A test should put Cache.Entry objects straight into a queue cache and call both readers. It should check that a Latin-1 body with charset=ISO-8859-1 yields café. It should check that a lower-case content-type key and a quoted "ISO-8859-1" value are honoured. It should check that a body with no charset, or with charset=x-unknown, decodes as it does today. It should also check that the empty-body and non-zero-code cases still return false with 9002 or the stored code.

@@ -5,7 +5,8 @@
  * getParams. fastjson parses the reply into a wrapper: a wrapper code of 0 goes to the success
  * callback, while any other code, an HTTP error or no reply at all goes to onFailure. The two
  * category lists are the only requests here that may be cached. Their paired ...Cache methods read
- * that stored reply back synchronously, without a network call.
+ * that stored reply back synchronously, without a network call, decoding it with the charset its
+ * Content-Type header names, if any.
  */
 package com.ixsabex.services.net.impl;
 
@@ -28,6 +29,7 @@
 import com.ixsabex.model.net.ShopWrapper;
 import com.ixsabex.services.net.IShopRequestor;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -372,9 +374,10 @@
         // A null entry means nothing is stored, including after a failed shopCategoryList with an
         // HTTP reply has removed it.
         if(entry != null) {
-            // Decodes with the platform default charset, UTF-8 on Android. The stored bytes are
-            // the whole reply, wrapper code included.
-            String cacheString = new String(entry.data);
+            // Decodes with the charset named in the stored Content-Type header, falling back to
+            // the platform default charset, UTF-8 on Android, when none is named or it is not
+            // supported. The stored bytes are the whole reply, wrapper code included.
+            String cacheString = decodeCachedReply(entry);
             if (!TextUtils.isEmpty(cacheString)) {
                 ShopCategoryWrapper categories = JSON.parseObject(cacheString, ShopCategoryWrapper.class);
                 // A stored reply whose code is not 0 is reported through onFailure with that code,
@@ -440,7 +443,8 @@
         boolean result = false;
         Cache.Entry entry = mShopRequestQueue.getCache().get(Constant.getApiUrl(Constant.SHOP_CATEGORY_RECOMMEND));
         if(entry != null) {
-            String cacheString = new String(entry.data);
+            // Decoded the same way as the full category list.
+            String cacheString = decodeCachedReply(entry);
             if (!TextUtils.isEmpty(cacheString)) {
                 ShopCategoryWrapper categories = JSON.parseObject(cacheString, ShopCategoryWrapper.class);
                 if(categories.getCode() != 0)
@@ -540,4 +544,33 @@
         stringRequest.setShouldCache(false);
         mShopRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a stored reply into text. The charset comes from the charset parameter of the stored
+     * Content-Type header, matched without regard to case in both the header name and the
+     * parameter name. With no such header or parameter, or a charset this platform does not
+     * support, the bytes are decoded with the platform default charset, UTF-8 on Android.
+     */
+    private static String decodeCachedReply(Cache.Entry entry) {
+        String charset = null;
+        if (entry.responseHeaders != null) {
+            for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+                    continue;
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8))
+                        charset = param.substring(8).trim().replace("\"", "");
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                return new String(entry.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name falls back to the default decoding below.
+            }
+        }
+        return new String(entry.data);
+    }
 }
